When the database is still locked, `initIfNeed()` pauses for a fixed second, tries once more and returns nothing. A background caller facing a lock that lasts a few seconds has to write its own loop around it and check readiness separately. A caller that expects a very short lock still waits the full second.

Let callers of `initIfNeed` state how many attempts to make and how long to pause before each, and learn from the result whether the database is ready. Interrupting the thread should end the series early and remain visible to the caller. Fewer than one attempt or a negative pause should be rejected. The existing no-argument call must behave as it does today.

Today `initIfNeed()` checks `isReady()`, takes the lock on `this`, checks again, sleeps for 1000 milliseconds and calls `tryInit()` once. It returns `void`, so a caller that needs to know the outcome must ask `isReady()` afterwards. The comment on `mIsReady` says the flag is set only after `initialize()` returns without a locked-database error, so a lock that outlives the one-second pause leaves the delegate unready, and the method finishes with nothing to say so.

The cause is that both the number of tries and the length of the pause are baked into the method body. One second is a guess that suits some locks and not others. A long-running writer can hold the database for longer, while a short transaction may be gone in a fraction of that time. Only the caller knows how long its background work can afford to wait, so those two numbers belong in its hands.

I want a second form of `initIfNeed` that takes an attempt limit and a pause in milliseconds and returns the final value of `isReady()`. The pause-and-try step moves into a private method used by both forms, and the no-argument form calls it once with a constant of 1000. That keeps a single copy of the double check and the sleep. I prefer this to making the pause a constructor parameter: a delegate may serve callers with different patience, and `DatabaseDelegate` already extends this class, so leaving the way it is constructed alone is the safer course.

Suppose the lock goes away 2500 milliseconds after the call, and ignore the time `initialize()` itself takes. Under the present lines `initIfNeed()` sleeps to 1000, fails its only attempt and returns with the delegate still unready. With a limit of 5 and a pause of 1000, attempts fall at about 1000, 2000 and 3000; the third succeeds, the loop sees `isReady()` and the call returns true with two attempts unused. For a lock that clears after 150 milliseconds, a limit of 5 and a pause of 200 succeeds at about 200, where the present code always waits the full 1000.

The loop stays outside the `synchronized` block, so the monitor is taken afresh for each attempt rather than held through the whole series. Holding it throughout would make a thread that calls the plain `initIfNeed()` sit behind somebody else's five pauses. Releasing it between attempts at least gives that thread a chance to get in, though Java monitors promise no fairness. If another thread succeeds in the meantime, the check inside the lock skips the pause and the attempt, and the loop condition then ends the series.

Interruption needs care. At present an interrupt is logged, cuts the sleep short, and the attempt still goes ahead; the thread's interrupt flag stays cleared, because the exception clears it. For a single attempt I keep exactly that, since existing callers get it today. For a series, swallowing the interrupt and starting another pause would be wrong: someone wants the thread to stop. So the shared step reports whether its pause ran to the end, and the new form, on a cut pause, lets that one attempt finish, sets the flag again and leaves the loop. It still returns the true readiness, because that last attempt may have succeeded.

Arguments that make no sense are refused with `IllegalArgumentException` before anything else happens. `Thread.sleep` would reject a negative pause by itself, but only when the delegate is not ready, so the same bad call would pass or fail depending on the state of the database. A pause of 0 is allowed and simply means trying again at once. When the delegate is already ready and the arguments are valid, the loop never starts and the call returns true without sleeping.

Two comments have to follow the change. The one on `mIsReady` speaks of `initIfNeed()` retrying and should cover both forms, and the one above the sleep speaks of one second, which will hold only for the no-argument call. The new method's description should also repeat the advice to call it from background threads, since it can block for up to the attempt limit multiplied by the pause, plus the attempts themselves and any wait for the monitor.

A test can use a small subclass whose `initialize()` throws `SQLiteDatabaseLockedException` a set number of times. It should pin down that the series stops at the first success and returns true, that it returns false once the limit is spent, and that an interrupted thread makes one attempt, no more, and keeps its flag set. It should also check that the plain call still makes a single attempt, and that a limit of 0 or a pause of -1 is refused even when the delegate is ready.

@@ -12,8 +12,13 @@
 public abstract class AbstractDatabaseDelegate {
 
     /**
+     * Пауза перед повторной попыткой инициализации по умолчанию, мс
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MS = 1000;
+
+    /**
      * Set only after initialize() returns without a locked-database error. While false,
-     * initIfNeed() retries.
+     * both forms of initIfNeed() retry.
      */
     private boolean mIsReady = false;
 
@@ -51,22 +56,61 @@
      * Запускайте его из фоновых потоков.
      */
     public void initIfNeed() {
+        retryInit(DEFAULT_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Производит несколько повторных попыток инициализации базы данных, пока она не станет готова.
+     * Прерывание потока завершает серию после текущей попытки.
+     * Запускайте его из фоновых потоков.
+     *
+     * @param maxAttempts наибольшее число попыток, не меньше 1
+     * @param pauseMillis пауза перед каждой попыткой в миллисекундах, не меньше 0
+     * @return true, если база данных готова к работе
+     */
+    public boolean initIfNeed(final int maxAttempts, final long pauseMillis) {
+        if (maxAttempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts = " + maxAttempts + ", pauseMillis = " + pauseMillis);
+        }
+        // The lock is taken anew for each attempt, so other threads are not kept out for the
+        // whole series.
+        for (int attempt = 0; attempt < maxAttempts && !isReady(); attempt++) {
+            if (!retryInit(pauseMillis)) {
+                // The interrupt flag was cleared by the exception, set it again for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isReady();
+    }
+
+    /**
+     * Делает паузу и одну попытку инициализации, если база данных ещё не готова.
+     *
+     * @param pauseMillis пауза перед попыткой в миллисекундах
+     * @return false, если пауза была прервана
+     */
+    private boolean retryInit(final long pauseMillis) {
+        boolean isPauseCompleted = true;
         if (!isReady()) {
             synchronized (this) {
                 // Checked again inside the lock so that threads which waited do not retry after
                 // another thread has succeeded.
                 if (!isReady()) {
                     try {
-                        // Pauses one second so the database lock can be released. An interrupt
-                        // only shortens the pause.
-                        Thread.sleep(1000);
+                        // Pauses so the database lock can be released. An interrupt only shortens
+                        // the pause, the attempt is still made.
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         Timber.e(e);
+                        isPauseCompleted = false;
                     }
                     tryInit();
                 }
             }
         }
+        return isPauseCompleted;
     }
 
     /**
